The deprecated flat map form of an ad info is the only way the ad details travel as a map, but nothing turns such a map back into a typed object. Anyone who receives or keeps that map has to rebuild the values by hand: eCPM and publisher revenue arrive as strings, ecpmLevel as a Float, ints boxed, and placement id and ad format sit under the topOn-named keys. Please add a public static `AAdInfo.fromMap` that reads a map in that exact layout back into an ad info, so the getters work on it again.

Today the class is filled only through its Builder, and its ways out besides the getters are the deprecated toMap and toString. That map is deliberately lossy in type. Ints go in as boxed Integers, ecpm and publisherRevenue go through string concatenation so they become Double.toString text such as "1.5" or "5.0E-4", ecpmLevel stays a boxed Float, and the fields placementId and adFormat are written under a_topOnPlacementId and a_topOnAdFormat. The comment on the eCPM entry already says that readers have to parse it back, and nothing in the class helps them do that. The game activity probably passes this map on and may need the typed values again later, so every reader would have to repeat the same key list and the same parsing rules.

I want one static factory beside toMap that knows the layout it is reading, because only this class knows both the key names and how each value was converted. Hanging it on the Builder as a map setter would split the knowledge of the layout between two types. A second constructor taking a map would bypass the Builder, which the class header describes as the single way the object is filled. Going through the Builder also keeps the renaming in one place: the factory feeds a_topOnPlacementId into topOnPlacementId, and the constructor still stores it as placementId, so getPlacementId returns it as it does for any built object.

Parsing has to accept more than the exact types toMap writes, since a map that was stored or bridged can come back with numbers as strings or strings as numbers. I read numbers with a small helper: any Number gives its doubleValue, a missing or null value gives 0, and anything else is trimmed and handed to Double.parseDouble, with 0 when it does not parse. Ints reuse that helper, taking intValue directly from a Number and otherwise truncating the parsed double, so "5" and Integer 5 both give 5. ecpmLevel is narrowed back to float, which is exact for a value that started as a Float. Strings come back through String.valueOf unless the value is null, so a null field stays null rather than becoming the text "null".

Missing keys keep the Java defaults the Builder already has, 0 for numbers and null for strings, which matches what an object built without those setters would hold. Keys that toMap never writes are simply not read. I keep the factory lenient rather than throwing on bad text, because the map carries reporting data and a garbled eCPM should not break the caller; the javadoc says so plainly.

An example under the present lines: an info built with ecpm 0.0005 and networkFirmId 5 yields a map with a_ecpm "5.0E-4" and a_networkFirmId Integer 5, and the only way back is manual Double.parseDouble and casting. With the factory, fromMap of that map gives getEcpm() 5.0E-4 and getNetworkFirmId() 5. A second example: a map where a_ecpm is "abc" and a_showId is absent gives getEcpm() 0.0 and getShowId() null instead of an exception.

Double.toString output round-trips exactly through Double.parseDouble, so ecpm and publisherRevenue survive toMap followed by fromMap unchanged. An unset publisherRevenue was written as "0.0" and reads back as 0.0, the same as if it had never been set.

Several comments have to follow. The class header names toMap as the map view and should say that fromMap reads such a map back. The constructor comment lists where a new field must be added to show up everywhere, and fromMap now belongs in that list. The eCPM comment in toMap says readers must parse it back and should point at the factory. Nothing about toMap itself changes: same 22 keys, same types, same HashMap, so the existing test that reads a_topOnPlacementId and the activity that reads the map keep getting exactly what they get now.

A test should pin the round trip: build an info with every field set, including the placement id used in the existing test and a small ecpm that Double.toString prints in exponent form, then check that fromMap(info.toMap()) returns equal values from every getter. Further cases should cover string numbers, unparsable text, null values and an empty map giving the Builder defaults.

@@ -3,7 +3,8 @@
  * placement ids and scenario data. It has no setters and is filled once through the nested
  * Builder. Builder setters mirror the fields by name, except that the constructor stores
  * topOnPlacementId as placementId and topOnAdFormat as adFormat. Callers read values through the
- * getters or, through the deprecated toMap, as a flat map whose keys carry an a_ prefix.
+ * getters or, through the deprecated toMap, as a flat map whose keys carry an a_ prefix. fromMap
+ * reads such a map back into an AAdInfo.
  */
 package com.zenvovel.asdk.core.plugins.ad.entity;
 
@@ -49,8 +50,8 @@
 
     /**
      * Copies each builder field one to one; the only renames are topOnPlacementId to placementId
-     * and topOnAdFormat to adFormat. A new field must be added to the builder, here, in toMap and
-     * in toString to show up everywhere.
+     * and topOnAdFormat to adFormat. A new field must be added to the builder, here, in toMap, in
+     * fromMap and in toString to show up everywhere.
      */
     private AAdInfo(Builder builder) {
         networkFirmId = builder.networkFirmId;
@@ -92,7 +93,7 @@
         map.put("a_adSourceId", adSourceId);
         map.put("a_adSourceIndex", adSourceIndex);
         // eCPM is turned into a String through Double.toString, so 1.5 becomes "1.5" and 0.0005
-        // becomes "5.0E-4". Readers have to parse it back.
+        // becomes "5.0E-4". Readers have to parse it back; fromMap does so.
         map.put("a_ecpm", "" + ecpm);
         map.put("a_headerBiddingAdSource", headerBiddingAdSource);
         map.put("a_showId", showId);
@@ -122,6 +123,63 @@
 
         // The returned map holds 22 entries on every call.
         return map;
+    }
+
+    /**
+     * Rebuilds an AAdInfo from a map in the toMap layout. Numbers may come as any Number or as
+     * text; missing or null values keep the builder defaults and unparsable text reads as 0.
+     * Keys that toMap does not write are ignored.
+     */
+    public static AAdInfo fromMap(Map<String, ?> map) {
+        return new Builder()
+                .networkFirmId(intValue(map.get("a_networkFirmId")))
+                .adSourceId(stringValue(map.get("a_adSourceId")))
+                .adSourceIndex(intValue(map.get("a_adSourceIndex")))
+                .ecpm(doubleValue(map.get("a_ecpm")))
+                .headerBiddingAdSource(intValue(map.get("a_headerBiddingAdSource")))
+                .showId(stringValue(map.get("a_showId")))
+                .publisherRevenue(doubleValue(map.get("a_publisherRevenue")))
+                .currency(stringValue(map.get("a_currency")))
+                .country(stringValue(map.get("a_country")))
+                .topOnPlacementId(stringValue(map.get("a_topOnPlacementId")))
+                .topOnAdFormat(stringValue(map.get("a_topOnAdFormat")))
+                .ecpmPrecision(stringValue(map.get("a_ecpmPrecision")))
+                .adNetworkType(stringValue(map.get("a_adNetworkType")))
+                .networkPlacementId(stringValue(map.get("a_networkPlacementId")))
+                .ecpmLevel((float) doubleValue(map.get("a_ecpmLevel")))
+                .segmentId(intValue(map.get("a_segmentId")))
+                .scenarioId(stringValue(map.get("a_scenarioId")))
+                .scenarioRewardName(stringValue(map.get("a_scenarioRewardName")))
+                .scenarioRewardNumber(intValue(map.get("a_scenarioRewardNumber")))
+                .subChannel(stringValue(map.get("a_subChannel")))
+                .channel(stringValue(map.get("a_channel")))
+                .customRule(stringValue(map.get("a_customRule")))
+                .build();
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) doubleValue(value);
+    }
+
+    private static double doubleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 广告Source所属的网络商-TopOn Ad Network Firm ID.
